Group names and cluster titles are both kept per network and per address, and a network that loses its last entry must vanish from the store. Today every method that sets, moves or forgets names or titles does that cleanup by hand and also decides for itself when the data counts as dirty, each in a slightly different shape. One forgotten step would leave an empty network behind or lose a save. We want both rules kept in one place for names and titles alike, with results, signatures and the saved format unchanged for callers.

The two stores have the same shape: an outer map from a network or frequency id to an inner map from Address to a value. For group names the value is a GroupName, for cluster titles it is a String. Two rules apply to both. An inner map that runs empty has to leave the outer map, and the data is marked dirty when something really changed. Neither rule depends on what the value is.

The present code spells these rules out in each of six methods. setGroupName and setClusterTitle call computeIfAbsent first and remove the inner map at the end if it is empty. The two forget methods look the map up, test for null, call removeIf, return early, then check for emptiness and mark dirty. The two move methods walk an iterator and call its remove. That makes three styles for one idea, and a reader has to check each separately.

Nothing here gives a wrong result that I can point to. The weakness is that correctness rests on repetition. A new method over either store has to remember the emptiness check, the right order of that check and the early return, and the dirty mark. Leaving out the first probably makes a network look as if it still has titles; leaving out the last means the change may never reach the disk.

There is also a small awkwardness in the two setters. They insert an inner map into the store before they know whether anything will be put into it, and then take it out again. Take a network without names and a call of setGroupName with meta 42 and an empty name, which is how an existing test clears a name. Today computeIfAbsent adds an empty map, next is null, remove returns null, the empty map is dropped, and Objects.equals(null, null) keeps the data clean.

I want one private generic method for a change to a single network and one for a change to all networks. Each takes the store and a Predicate over the inner map that does the actual work and returns whether it changed anything. The helper then owns the cleanup and the dirty mark. For the call above, update hands setGroupName a fresh map that is not in the store, the predicate returns false, and the method returns without having touched the outer map at all.

The alternative the code suggests is a small nested class that wraps the outer map and offers get, set, remove and iteration. That would hide the maps completely, but it forces every reader of the two fields, and probably the loading and saving code, to go through a new interface. The predicate approach leaves the fields as plain maps and only changes the methods that carry the repeated steps. It also lets setClusterTitle do its clearing and writing against one inner map in one go.

Using Predicate means the return value carries meaning, so I state it in the comment: true when something changed. The import is already needed by forgetClusterTitles, and Iterator stays in use inside updateAll. Both helpers are generic in V, so the compiler infers GroupName or String from the store that is passed and no cast appears anywhere.

For update the order matters. If the predicate reports no change, I return at once. Otherwise an empty map is removed from the store, and a fresh map that received values is put in. Take an unknown network, one member P, one key Q and the title "Core". Today the inner map is inserted first, removing P yields null, and putting Q yields null, so changed is true and the data is marked dirty. With update the same steps run on the fresh map, which then joins the store, and the data is marked dirty.

The deliberate quirk in setClusterTitle must survive: members are cleared before the keys are written, so a key that is also a member and already holds the same title still counts as a change. I keep both loops in that order inside the predicate, and changed accumulates across them as it does now. With an empty title only the clearing runs; if that empties the map, update removes the network.

For the moves, consider a frequency whose only name is ("A", 2) at the source, moved with meta 3. Today both removals run, moved is non-null but its meta differs, so nothing is put at the target, the map is empty, the iterator drops it and the data is marked dirty. Under updateAll the predicate returns true because moved is non-null, the empty map goes through the same iterator.remove, and the mark follows. With meta 2 the name lands on the target in both versions.

One timing detail differs. The move methods currently mark the data dirty inside their loops, moveClusterTitles even once per side, while updateAll marks it once after the whole walk. Marking probably only sets a flag, so repeating it gains nothing. The machine relocation code calls moveClusterTitles and then moveGroupNames with the machine's meta tile id; it gets no return value from either and notices nothing.

Another subtle point is that moveClusterTitles tests for emptiness even in networks it did not change, while updateAll only does so after a change. That is equivalent as long as no empty inner map is in the store to begin with. The helpers never leave one there, since they remove any map that a change empties. The loading code still has to be checked on this point, but it probably creates an inner map only when it has an entry to put into it.

The forget methods become very short. For an unknown network, removeIf runs over an empty fresh map, never calls the caller's predicate and returns false, which matches today's early return on null. It costs one small allocation in a case that should be rare, and I accept that for having a single path. The comment on setGroupName mentions computeIfAbsent, which will no longer be true, so I reword it to say that clearing a name in a frequency without any stores nothing.

A test should pin the rules rather than the helpers. After clearing the last name or title of a network, that network must be gone from the store, and clearing a name that never existed must leave the data clean. A move with a matching meta keeps the name at the target, a move with another meta leaves neither address named, and a move that touches nothing does not mark the data dirty. Setting the same cluster title again on overlapping members and keys still does.

@@ -170,16 +170,15 @@
 
     /**
      * An empty name removes the machine's entry, any other name stores it with its meta. Comparing
-     * the records means setting the same name and meta again does not mark the data dirty, and the
-     * map made by computeIfAbsent is dropped if it ends up empty.
+     * the records means setting the same name and meta again does not mark the data dirty, and
+     * clearing a name in a frequency without any stores nothing for it.
      */
     void setGroupName(UUID frequency, Address machine, int meta, String name) {
-        Map<Address, GroupName> names = groupNames
-            .computeIfAbsent(frequency, ignored -> new Object2ObjectOpenHashMap<>());
         GroupName next = name.isEmpty() ? null : new GroupName(name, meta);
-        GroupName previous = next == null ? names.remove(machine) : names.put(machine, next);
-        if (names.isEmpty()) groupNames.remove(frequency);
-        if (!Objects.equals(previous, next)) func_76185_a();
+        update(groupNames, frequency, names -> {
+            GroupName previous = next == null ? names.remove(machine) : names.put(machine, next);
+            return !Objects.equals(previous, next);
+        });
     }
 
     /**
@@ -188,17 +187,12 @@
      * discarded. Example: source holds ("A", 2), meta 3 leaves neither address named.
      */
     void moveGroupNames(Address source, Address target, int meta) {
-        Iterator<Map<Address, GroupName>> iterator = groupNames.values()
-            .iterator();
-        while (iterator.hasNext()) {
-            Map<Address, GroupName> names = iterator.next();
+        updateAll(groupNames, names -> {
             GroupName moved = names.remove(source);
             GroupName replaced = names.remove(target);
-            if (moved == null && replaced == null) continue;
             if (moved != null && moved.meta() == meta) names.put(target, moved);
-            if (names.isEmpty()) iterator.remove();
-            func_76185_a();
-        }
+            return moved != null || replaced != null;
+        });
     }
 
     /**
@@ -206,12 +200,11 @@
      * frequency has no names or no entry matched.
      */
     void forgetGroupNames(UUID frequency, BiPredicate<Address, Integer> removed) {
-        Map<Address, GroupName> names = groupNames.get(frequency);
-        if (names == null || !names.entrySet()
-            .removeIf(entry -> removed.test(entry.getKey(), entry.getValue().meta())))
-            return;
-        if (names.isEmpty()) groupNames.remove(frequency);
-        func_76185_a();
+        update(
+            groupNames,
+            frequency,
+            names -> names.entrySet()
+                .removeIf(entry -> removed.test(entry.getKey(), entry.getValue().meta())));
     }
 
     /**
@@ -262,14 +255,14 @@
         // Members are cleared before the keys are written. Members and keys may overlap, so a key
         // that already held the same title is removed and re-added, which still marks the data
         // dirty.
-        Map<Address, String> titles = clusterTitles.computeIfAbsent(network, ignored -> new Object2ObjectOpenHashMap<>());
-        boolean changed = false;
-        for (Address member : members) changed |= titles.remove(member) != null;
-        if (!title.isEmpty()) {
-            for (Address key : keys) changed |= !title.equals(titles.put(key, title));
-        }
-        if (titles.isEmpty()) clusterTitles.remove(network);
-        if (changed) func_76185_a();
+        update(clusterTitles, network, titles -> {
+            boolean changed = false;
+            for (Address member : members) changed |= titles.remove(member) != null;
+            if (!title.isEmpty()) {
+                for (Address key : keys) changed |= !title.equals(titles.put(key, title));
+            }
+            return changed;
+        });
     }
 
     /**
@@ -278,18 +271,16 @@
      * is removed.
      */
     void moveClusterTitles(Address source, Address target) {
-        Iterator<Map<Address, String>> networks = clusterTitles.values()
-            .iterator();
-        while (networks.hasNext()) {
-            Map<Address, String> titles = networks.next();
+        updateAll(clusterTitles, titles -> {
+            boolean changed = false;
             for (ForgeDirection side : ForgeDirection.values()) {
                 String moved = titles.remove(new Address(source.dimension(), source.x(), source.y(), source.z(), side));
                 Address destination = new Address(target.dimension(), target.x(), target.y(), target.z(), side);
                 String replaced = moved == null ? titles.remove(destination) : titles.put(destination, moved);
-                if (moved != null || replaced != null) func_76185_a();
+                changed |= moved != null || replaced != null;
             }
-            if (titles.isEmpty()) networks.remove();
-        }
+            return changed;
+        });
     }
 
     /**
@@ -297,12 +288,46 @@
      * matched.
      */
     void forgetClusterTitles(UUID network, Predicate<Address> removed) {
-        Map<Address, String> titles = clusterTitles.get(network);
-        if (titles == null || !titles.keySet()
-            .removeIf(removed))
-            return;
-        if (titles.isEmpty()) clusterTitles.remove(network);
-        func_76185_a();
+        update(
+            clusterTitles,
+            network,
+            titles -> titles.keySet()
+                .removeIf(removed));
+    }
+
+    /**
+     * Runs a change on the values one network holds in the given store. The change returns true
+     * when it altered anything; only then is the data marked dirty. An unknown network is changed
+     * through a fresh map that joins the store only once it holds a value, and a map that ends up
+     * empty is removed from the store.
+     */
+    private <V> void update(Map<UUID, Map<Address, V>> store, UUID network, Predicate<Map<Address, V>> change) {
+        Map<Address, V> known = store.get(network);
+        Map<Address, V> values = known == null ? new Object2ObjectOpenHashMap<>() : known;
+        if (!change.test(values)) return;
+        if (values.isEmpty()) {
+            store.remove(network);
+        } else if (known == null) {
+            store.put(network, values);
+        }
+        func_76185_a();
+    }
+
+    /**
+     * Runs the same change on every network in the given store, under the same rules as update: the
+     * change reports whether it altered anything, and a network it leaves empty is removed.
+     */
+    private <V> void updateAll(Map<UUID, Map<Address, V>> store, Predicate<Map<Address, V>> change) {
+        boolean changed = false;
+        Iterator<Map<Address, V>> networks = store.values()
+            .iterator();
+        while (networks.hasNext()) {
+            Map<Address, V> values = networks.next();
+            if (!change.test(values)) continue;
+            if (values.isEmpty()) networks.remove();
+            changed = true;
+        }
+        if (changed) func_76185_a();
     }
 
     /**
